The two-panel role switcher in the dashboard widget is driven by copy-pasted code. The slide between panels spells out the same visibility, animation and spinner steps four times, once for each direction and starting panel. Filling the header and statistics spells out the same steps twice, once per panel. On top of that, every time the role list is set again, another tap listener is probably stacked onto each role spinner. The panel logic should be written once for whichever panel is involved, and spinner taps should be wired only once per widget. What the user sees should stay exactly as it is.

The widget keeps two identical panels, ll_first and ll_second, and only one of them is visible at a time. shownPanel records which one, with 1 for the first and 2 for the second. Moving to another role hides the visible panel, shows the other one and slides them with a pair of animations. After that, the new page is selected in the spinner of the panel that just appeared. The panel's views then receive the header, status line and three statistic figures.

All of this is currently expressed through parallel fields with a _first or _second suffix. Every method that touches a panel branches on shownPanel and repeats its body with the other suffix. In animation the branching happens twice, first on the direction state and then on shownPanel. That gives four nearly identical blocks of about ten lines each, which differ only in which layout goes out, which comes in, which animation pair is used and which spinner gets the index.

loadUserInfo does the same thing with two halves that differ only in the suffix. Any later change to the header, for example another status text or another statistic, has to be made twice. A mistake in one half would only show up after the user had slid the other panel into view.

There is also a wiring problem in build. build runs on every setDataSource. At the end it calls addOnItemClickListener on both spinners with a fresh lambda. Going by its name, that method probably adds to a list of listeners rather than replacing one, although that still has to be checked against the spinner implementation. ControlFragment calls setDataSource whenever it has new user detail, so each refresh likely leaves one more listener on each spinner.

The visible effect is small, because show returns early when the requested page equals the current one. Say setDataSource has run three times and the user taps entry 1 in the first spinner. Today show(2) would probably run three times. The first run moves page to 2, recomputes prev and next and calls onChangeRoleListener once. The other two runs see page == this.page and do nothing. Even so, the list of closures keeps growing for the life of the view, and every tap does redundant work. The listeners depend on nothing that build computes. Each one simply turns the 0-based position into a 1-based page and hands it to show, which reads count and page from the fields when it runs. So there is no reason to register them anywhere but once, at construction.

For that reason I am moving the two registrations into init, next to the place where the grids get their shared adapter. I am taking them out of build completely. Inside init a local variable named view already holds the inflated layout, so the lambda's second parameter cannot keep that name. I am calling it itemView. The lambdas become single-expression ones, since show returns nothing. The spinners are empty until build attaches data, and show already returns when count is 0, so a listener that exists before any data causes no trouble. The comment about the position becoming a page moves along with the code, so nothing stays behind that describes code no longer there.

For animation I considered introducing a small holder class per panel and replacing all the suffixed fields with two instances of it. That would be the thorough version. It would also touch init's long run of findViewById calls, every field declaration, and the static pv_portrait_first and pv_portrait_second. Those statics are public and other code may reach them, so they have to keep their names and keep being assigned. That is a lot of churn for no difference in behaviour.

The narrower approach keeps the fields exactly as they are. At the top of each method it picks the outgoing and incoming views with a ternary on shownPanel, and then runs one straight-line body. The shape of the data stays the same, and the duplication is removed only where it actually lives.

With that approach, animation chooses outgoing and incoming layouts, plus the spinner of the incoming panel, based on shownPanel. It chooses the animation pair from state: push_right_out and push_right_in when state is 1, and push_left_out and push_left_in otherwise. This matches the field comment that the right pair serves backward moves and the left pair forward moves. The method then makes the outgoing panel GONE and the incoming one VISIBLE, starts the out animation on the outgoing panel and the in animation on the incoming one, and flips shownPanel. It sets the incoming spinner's index to page - 1. The listener call after the move stays exactly where it is.

I checked each of the four old branches against this. In every case the panel that had been shown gets GONE and the "out" animation, the other panel gets VISIBLE and the "in" animation, and the spinner that receives the index belongs to the panel that is now visible. The only thing that differs is the order of the two setVisibility calls and of the two startAnimation calls within one frame, and that has no visible effect.

Here is an example. Take count 3, page 1, prev 3, next 2 and shownPanel 1, and call prev(). calculate(1) produces next 1, page 3 and prev 2. Under the present lines, the state-1, shownPanel-1 branch hides ll_first with push_right_out, shows ll_second with push_right_in, sets shownPanel to 2 and selects index 2 in spinner_second. Under the new lines, the outgoing panel is ll_first, the incoming one is ll_second, the pair is the right pair, shownPanel becomes 2, and spinner_second gets index 2. The result is identical, and the listener receives roles.get(2) in both versions. A next() from that state gives prev 3, page 1 and next 2. It slides ll_first back in with push_left_in, ll_second out with push_left_out, and selects index 0 in spinner_first, the same as the old fourth branch.

loadUserInfo gets the same treatment. It picks the portrait, name, status and three statistic views of the shown panel once, then runs a single body. For role 1 that body shows the store name and logo with "已上线" or "未上线" depending on is_online. For any other role it shows the nickname and portrait with "上班中" or "休息中" depending on is_working. The figures are Utils.formatPrice(statistics.turnover, 1), statistics.appointment and statistics.wait_time, or "-" for all three when statistics is null. These texts and calls are copied verbatim from the old halves.

The hidden panel is still left alone. That is the documented behaviour, and the method's comment stays true. The method still reads the static userInfo without a check, exactly as before. Because the portrait choice goes through the same static fields as before, a second instance of the widget overwriting them behaves just as it does today.

A test should pin down a few things. Calling setDataSource several times and then tapping a spinner entry should reach onChangeRoleListener exactly once with the chosen role. Alternating prev and next with three roles should toggle the visibility of ll_first and ll_second, start the right-hand animations on backward moves and the left-hand ones on forward moves, and leave the visible panel's spinner on page - 1. A load call should write role 1's store header or another role's nickname header into the visible panel only, with "-" in all three figures when the control bean is null.

@@ -211,6 +211,12 @@
         gridView_first.setAdapter(adapter);
         gridView_second.setAdapter(adapter);
 
+        // Wired once here rather than in build, so rebuilding the role list does not stack more
+        // listeners. The 0-based position becomes a 1-based page; show ignores a tap on the page
+        // that is already current.
+        spinner_first.addOnItemClickListener((parent, itemView, position, id) -> show(position + 1));
+        spinner_second.addOnItemClickListener((parent, itemView, position, id) -> show(position + 1));
+
         push_left_in = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in);
         push_left_out = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out);
         push_right_in = AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in);
@@ -318,16 +324,6 @@
 
         spinner_second.attachDataSource(arrays);
         spinner_second.setSelectedIndex(page - 1);
-
-        // The 0-based position becomes a 1-based page; show ignores a tap on the page that is
-        // already current.
-        spinner_first.addOnItemClickListener((parent, view, position, id) -> {
-            show(position + 1);
-        });
-
-        spinner_second.addOnItemClickListener((parent, view, position, id) -> {
-            show(position + 1);
-        });
     }
 
     // selects the first role as the current page
@@ -425,51 +421,23 @@
      * spinner.
      */
     private void animation(int state) {
-        if (state == 1) {
-            if (shownPanel == 1) {
-                ll_first.setVisibility(View.GONE);
-                ll_second.setVisibility(View.VISIBLE);
-
-                ll_first.startAnimation(push_right_out);
-                ll_second.startAnimation(push_right_in);
-
-                shownPanel = 2;
-
-                spinner_second.setSelectedIndex(page - 1);
-            } else {
-                ll_first.setVisibility(View.VISIBLE);
-                ll_second.setVisibility(View.GONE);
-
-                ll_first.startAnimation(push_right_in);
-                ll_second.startAnimation(push_right_out);
-
-                shownPanel = 1;
-
-                spinner_first.setSelectedIndex(page - 1);
-            }
-        } else {
-            if (shownPanel == 1) {
-                ll_first.setVisibility(View.GONE);
-                ll_second.setVisibility(View.VISIBLE);
-
-                ll_first.startAnimation(push_left_out);
-                ll_second.startAnimation(push_left_in);
-
-                shownPanel = 2;
-
-                spinner_second.setSelectedIndex(page - 1);
-            } else {
-                ll_first.setVisibility(View.VISIBLE);
-                ll_second.setVisibility(View.GONE);
-
-                ll_first.startAnimation(push_left_in);
-                ll_second.startAnimation(push_left_out);
-
-                shownPanel = 1;
-
-                spinner_first.setSelectedIndex(page - 1);
-            }
-        }
+        LinearLayout outgoing = shownPanel == 1 ? ll_first : ll_second;
+        LinearLayout incoming = shownPanel == 1 ? ll_second : ll_first;
+        NiceSpinner incomingSpinner = shownPanel == 1 ? spinner_second : spinner_first;
+
+        // A backward move (state 1) slides with the right pair, a forward move with the left pair.
+        Animation out = state == 1 ? push_right_out : push_left_out;
+        Animation in = state == 1 ? push_right_in : push_left_in;
+
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+
+        outgoing.startAnimation(out);
+        incoming.startAnimation(in);
+
+        shownPanel = shownPanel == 1 ? 2 : 1;
+
+        incomingSpinner.setSelectedIndex(page - 1);
 
         // Called only after the move, so the listener always receives the new current role.
         if (onChangeRoleListener != null) {
@@ -527,35 +495,29 @@
      * null statistics object makes all three figures "-".
      */
     private void loadUserInfo(int role, int is_online, int is_working, UserDetail.Statistics statistics) {
-        if (shownPanel == 1) {
-            if (role == 1) {
-                pv_portrait_first.setup(1L, userInfo.getStore_info().getStore_name(), userInfo.getStore_info().getStore_logo());
-                txt_user_name_first.setText(userInfo.getStore_info().getStore_name());
-                tv_status_first.setText(is_online == 1 ? "已上线" : "未上线");
-            } else {
-                pv_portrait_first.setup(1L, userInfo.getNick(), userInfo.getPortrait());
-                txt_user_name_first.setText(userInfo.getNick());
-                tv_status_first.setText(is_working == 1 ? "上班中" : "休息中");
-            }
-
-            tv_turnover_first.setText(statistics == null ? "-" : Utils.formatPrice(statistics.turnover, 1));
-            tv_appointment_first.setText(statistics == null ? "-" : statistics.appointment);
-            tv_wait_time_first.setText(statistics == null ? "-" : statistics.wait_time);
+        // Both panels hold the same views, so the shown panel's set is picked once and filled by
+        // one code path.
+        boolean first = shownPanel == 1;
+        PortraitView portrait = first ? pv_portrait_first : pv_portrait_second;
+        TextView txt_user_name = first ? txt_user_name_first : txt_user_name_second;
+        TextView tv_status = first ? tv_status_first : tv_status_second;
+        TextView tv_turnover = first ? tv_turnover_first : tv_turnover_second;
+        TextView tv_appointment = first ? tv_appointment_first : tv_appointment_second;
+        TextView tv_wait_time = first ? tv_wait_time_first : tv_wait_time_second;
+
+        if (role == 1) {
+            portrait.setup(1L, userInfo.getStore_info().getStore_name(), userInfo.getStore_info().getStore_logo());
+            txt_user_name.setText(userInfo.getStore_info().getStore_name());
+            tv_status.setText(is_online == 1 ? "已上线" : "未上线");
         } else {
-            if (role == 1) {
-                pv_portrait_second.setup(1L, userInfo.getStore_info().getStore_name(), userInfo.getStore_info().getStore_logo());
-                txt_user_name_second.setText(userInfo.getStore_info().getStore_name());
-                tv_status_second.setText(is_online == 1 ? "已上线" : "未上线");
-            } else {
-                pv_portrait_second.setup(1L, userInfo.getNick(), userInfo.getPortrait());
-                txt_user_name_second.setText(userInfo.getNick());
-                tv_status_second.setText(is_working == 1 ? "上班中" : "休息中");
-            }
-
-            tv_turnover_second.setText(statistics == null ? "-" : Utils.formatPrice(statistics.turnover, 1));
-            tv_appointment_second.setText(statistics == null ? "-" : statistics.appointment);
-            tv_wait_time_second.setText(statistics == null ? "-" : statistics.wait_time);
-        }
+            portrait.setup(1L, userInfo.getNick(), userInfo.getPortrait());
+            txt_user_name.setText(userInfo.getNick());
+            tv_status.setText(is_working == 1 ? "上班中" : "休息中");
+        }
+
+        tv_turnover.setText(statistics == null ? "-" : Utils.formatPrice(statistics.turnover, 1));
+        tv_appointment.setText(statistics == null ? "-" : statistics.appointment);
+        tv_wait_time.setText(statistics == null ? "-" : statistics.wait_time);
     }
 
     /**
